Navigation destinations registered through the `p` helper can never have their own animations. The helper always passes null for the four transition slots of `composable`, so every screen uses the NavHost's transitions. A screen such as the player page cannot slide in or fade out differently from the others. We need a second way to register a composable destination that accepts enter, exit, pop-enter and pop-exit transitions. It should honour the same default mask conventions, including the pop transitions falling back to enter and exit. Existing `p` calls must behave exactly as they do today.

Today `p` takes a NavGraphBuilder, a route, two lists, a three-argument content lambda and an int mask. Mask values 2 and 4 replace the arguments and deepLinks lists with empty lists. The content is wrapped into a four-argument lambda that drops the leading scope. Then `NavGraphBuilderKt.composable` is called with route, arguments, deepLinks, four literal nulls and the wrapped content. A comment describes those nulls as filling the parameters between deepLinks and the content lambda. In the composable overload this call resolves to, those are the enter, exit, pop-enter and pop-exit transition factories. So there is simply no route from a caller to them. Every destination registered here inherits whatever the NavHost sets up, and the helper leaves no way to change that per screen.

The callers I know of register the splash, home, category, other-apps and player pages through `p`. Each passes null for both lists and relies on the mask. That pattern has to keep working bit for bit. I therefore don't want to change `p`'s signature or the way it reads its mask. The new capability belongs in a new entry point, and `p` should become a thin special case of it. That keeps the list defaulting, the content adaptation and the call to `composable` in one body instead of two copies that could drift.

The new method, `q`, takes the same leading parameters, then four transition functions, then the content and the mask. It keeps the $default convention the file already documents. The receiver is not counted and route is value 1, so arguments is 2 and deepLinks is 4. Enter, exit, pop-enter and pop-exit follow as 8, 16, 32 and 64, and content, the eighth parameter, is never defaulted. Enter and exit default to null, meaning "use the NavHost's". Pop-enter defaults to the resolved enter transition and pop-exit to the resolved exit transition. That ordering matters. The enter and exit bits must be applied before the pop bits read them. With mask 8|32 and a non-null enter passed in, enter becomes null first, and pop-enter then copies that null, so both end up null.

For the transition parameter types I use raw `Function1`. Spelling out the generic scope type would pull several compose animation imports into a file that otherwise only forwards. The method already suppresses rawtypes and unchecked for `Function3` and `Function4`, so raw `Function1` fits the style. Passing a raw `Function1` where `composable` expects a parameterised one is only an unchecked conversion. `E` keeps its fully qualified `kotlin.jvm.functions.Function1`, which still compiles once `Function1` is imported. I leave it alone because it is not part of this task.

`p` now delegates as `q(builder, route, arguments, deepLinks, null, null, null, null, content, mask & 6)`. Masking with 6 matters. Without it, a caller that happened to set higher bits would suddenly get pop-transition defaulting, which `p` never did. As it is, every transition argument stays null: nothing sets bit 8 or 16, and bits 32 and 64 are cleared, so the pop slots are never reassigned. Take a call with mask 6 and null lists. Today it gives two empty lists and four nulls. With the new lines it still gives two empty lists and four nulls. With mask 0 and null lists, the nulls still pass straight through to `composable` exactly as before, which the existing comment already spells out.

Now an example for the new path. Say `q` is called with enter E, exit X, null pop-enter and pop-exit, and mask 6|32|64, that is 102. The result is empty lists, enter E, exit X, pop-enter E and pop-exit X, so popping back replays the forward animations. With mask 6 alone and the same arguments, pop-enter and pop-exit stay null. They fall back to the NavHost's pop transitions rather than to E and X. That is the difference between "not supplied" and "explicitly null".

Comments need mending. The file header says only `p` does more than forward and that it fills in the defaulted lists. Now `p` just delegates, and `q` fills in both the lists and the transitions, so that sentence changes. The comment claiming four nulls fill the slots before content becomes false once real transition values flow there, so I replace it. `p`'s Javadoc keeps its description of its own mask and gains a note that it registers the destination without its own transitions. The existing comment about mask values 2 and 4 moves into `q` unchanged, since it is still exactly true there.

I considered adding the transitions to `p` itself as extra parameters. That would break every existing call, and none of them needs transitions. I also considered a separate builder object holding the transitions. That would be new state in a class whose whole point is that nothing holds state. A second static that mirrors the library's own default mask fits the file best.

Tests should pin several things. `p` with masks 0, 2, 4 and 6 must produce the same list values as before and four null transitions. `q` with mask 32 or 64 must copy enter or exit into the pop slots. The order must be pinned with mask 8|32 and 16|64, where a cleared enter or exit propagates to its pop counterpart. A non-defaulted pop transition must be preserved when only 8 or 16 is set. Finally, the wrapped content must still receive the entry, composer and changed values untouched, with the scope ignored.

Nothing else in the file changes. `u`, `v`, `w`, `E` and `z` are untouched, and the name `p` and its parameter list stay as callers expect.

@@ -1,8 +1,9 @@
 /*
  * Static helpers marked @Keep that each forward to one library call: view-tree owner lookups for a
- * View, NavOptions built from a builder lambda, registering a composable navigation destination,
- * and Int-to-sp conversion. None of them holds state. Only p does more than forward: it fills in
- * the defaulted lists and adapts the content lambda's arity before registering.
+ * View, NavOptions built from a builder lambda, registering a composable navigation destination
+ * (optionally with its own transitions), and Int-to-sp conversion. None of them holds state. Only q
+ * does more than forward: it fills in the defaulted lists and transitions and adapts the content
+ * lambda's arity before registering; p registers without transitions by delegating to q.
  */
 package y1;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -61,11 +63,27 @@
 
     /**
      * NavGraphBuilder.composable(route, arguments = emptyList(), deepLinks = emptyList(), content) with its $default
-     * mask (bit 1 arguments, bit 2 deepLinks); content is (NavBackStackEntry, Composer, Int) -> Unit.
+     * mask (bit 1 arguments, bit 2 deepLinks); content is (NavBackStackEntry, Composer, Int) -> Unit. The destination
+     * gets no transitions of its own, exactly as q does when every transition is null and not defaulted.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void p(NavGraphBuilder builder, String route, List arguments, List deepLinks, d9.q_2 content,
+            int mask) {
+        // Only the list bits are forwarded, so the transition slots stay null and the NavHost's own
+        // transitions apply.
+        q(builder, route, arguments, deepLinks, null, null, null, null, content, mask & 6);
+    }
+
+    /**
+     * NavGraphBuilder.composable(route, arguments = emptyList(), deepLinks = emptyList(), enterTransition = null,
+     * exitTransition = null, popEnterTransition = enterTransition, popExitTransition = exitTransition, content) with
+     * its $default mask (bit 1 arguments, bit 2 deepLinks, bit 3 enter, bit 4 exit, bit 5 popEnter, bit 6 popExit).
+     * Each transition is a function of the transition scope, or null for the NavHost's own; content is
+     * (NavBackStackEntry, Composer, Int) -> Unit.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void p(NavGraphBuilder builder, String route, List arguments, List deepLinks, d9.q_2 content,
-            int mask) {
+    public static void q(NavGraphBuilder builder, String route, List arguments, List deepLinks, Function1 enter,
+            Function1 exit, Function1 popEnter, Function1 popExit, d9.q_2 content, int mask) {
         // Mask value 2 replaces arguments and value 4 replaces deepLinks, whatever was passed in.
         // For example, mask 6 empties both, while mask 0 keeps the caller's lists exactly as
         // given, even null.
@@ -75,6 +93,20 @@
         if ((mask & 4) != 0) {
             deepLinks = Collections.emptyList();
         }
+        // Values 8 and 16 clear enter and exit. Values 32 and 64 make the pop transitions reuse enter
+        // and exit as resolved just above, so mask 40 clears both enter and popEnter.
+        if ((mask & 8) != 0) {
+            enter = null;
+        }
+        if ((mask & 16) != 0) {
+            exit = null;
+        }
+        if ((mask & 32) != 0) {
+            popEnter = enter;
+        }
+        if ((mask & 64) != 0) {
+            popExit = exit;
+        }
         Function3 entryContent = content;
         // composable expects a four-argument content whose first argument is a scope. This lambda
         // ignores that scope, forwards entry, composer and changed to the three-argument content,
@@ -83,8 +115,9 @@
             entryContent.invoke(entry, composer, changed);
             return Unit.INSTANCE;
         };
-        // The four nulls fill the parameters that lie between deepLinks and the content lambda.
-        NavGraphBuilderKt.composable(builder, route, arguments, deepLinks, null, null, null, null, destinationContent);
+        // The four transitions fill the parameters that lie between deepLinks and the content lambda.
+        NavGraphBuilderKt.composable(builder, route, arguments, deepLinks, enter, exit, popEnter, popExit,
+                destinationContent);
     }
 
     /** Int.sp (TextUnitKt.getSp(int)), a packed TextUnit. */
